When a device has been lying idle and has entered Doze, the scheduled night mode switch can arrive well after the chosen sunrise or sunset time. Support switching at the set time in that state too, so the launcher already has the right theme when the user picks the device up.

setAlarm arms the switch with setExact and RTC_WAKEUP, and its comment promises that this fires on time even while the device sleeps. That holds for ordinary sleep, but since Marshmallow the platform also has Doze, which holds plain setExact alarms back until a maintenance window or until the device leaves idle. A sunrise switch is a likely victim, because it tends to fall when a phone has been untouched for hours. NightModeAlarmReceiver calls scheduleNextNightMode, so a late broadcast probably delays both the theme update and the arming of the following switch.

AlarmManager has a direct answer in setExactAndAllowWhileIdle, which takes the same three arguments and keeps the exact timing. I prefer it to setAndAllowWhileIdle, which is inexact, and to setAlarmClock, which would present a theme switch to the user as an upcoming alarm. The system limits how often one app may use idle-exempt alarms, but sunrise and sunset switches are normally hours apart, so that limit should not matter here.

The method only exists from API 23, so I check Build.VERSION.SDK_INT and keep setExact for older releases, which have no Doze. The PendingIntent stays the same, so a new alarm still replaces the earlier one. The check against currentTime also stays in front of both calls, so a time at or before now is still dropped. The comment on setAlarm needs to describe the Doze case, since its present claim about setExact is too broad.

Take a timeOfAlarm that stands for 6:00 on an Android 10 phone that has been in Doze since 2:00. Today the broadcast may wait until a later maintenance window or until someone picks the phone up; with the idle-exempt call it is due at 6:00. On API 22 the same value goes to setExact as it does now. A test should pin down which AlarmManager method is called at API 22 and at API 23, and that a past time reaches neither.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import com.cyrovel.launcher.broadcast.NightModeAlarmReceiver
 import com.cyrovel.launcher.kt.isAfter
@@ -42,9 +43,10 @@
     const val DEFAULT_AUTO_SUNSET_TIME = "18:00"
 
     /**
-     * Arms the single night-mode alarm for timeOfAlarm in wall-clock milliseconds. RTC_WAKEUP with
-     * setExact fires at that time even while the device sleeps. The PendingIntent equals any
-     * earlier one, so this replaces the previous alarm instead of adding a second.
+     * Arms the single night-mode alarm for timeOfAlarm in wall-clock milliseconds. RTC_WAKEUP wakes
+     * a sleeping device for it, and from Marshmallow on the alarm may also fire while the device
+     * is in Doze. The PendingIntent equals any earlier one, so this replaces the previous alarm
+     * instead of adding a second.
      */
     private fun setAlarm(context: Context, timeOfAlarm : Long) {
         val receiverIntent = Intent(context, NightModeAlarmReceiver::class.java);
@@ -57,7 +59,13 @@
         // A time at or before now is dropped silently, leaving no alarm pending and raising no
         // error.
         if(currentTime < timeOfAlarm) {
-            am.setExact(AlarmManager.RTC_WAKEUP, timeOfAlarm, pendingIntent);
+            // Doze holds back plain setExact alarms, which would delay a switch on an idle device.
+            // Releases before Marshmallow have no Doze and lack the idle-exempt call.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeOfAlarm, pendingIntent);
+            } else {
+                am.setExact(AlarmManager.RTC_WAKEUP, timeOfAlarm, pendingIntent);
+            }
             println("alarm: $timeOfAlarm")
         }
     }
